The backup settings show the last backup time poorly. Before any backup has run, the entry shows the 1970 epoch date as if a backup had happened then. When a backup has run, the value appears in Java's raw date format, not the user's locale. The entry also goes stale: if a scheduled backup finishes while the backup settings are open, the old time stays until the screen is rebuilt. The entry should show nothing until a backup exists, use a readable locale-aware date and time, and stay current while the screen is visible.

Today the backup fragment's onCreate reads the stored last backup time with getLong and a default of 0, wraps it in a new Date, and passes it to the shared summaryListener. That listener handles every value with value.toString(), so a Date comes out in its default format. Two problems follow. A stored value of 0, meaning no backup has run, turns into the epoch date. The existing comment says so. Any real time appears as something like "Fri Jul 14 02:40:00 GMT 2017", which is neither localised nor friendly.

The staleness comes from when the summary is set. The listener only runs once in onCreate and then through setOnPreferenceChangeListener, which fires only when the user edits that preference in the UI. The last backup time is not something the user edits. It is probably written by the backup broadcast receiver that the activity schedules with AlarmManager. A write from there never goes through the preference's change listener, so the summary keeps whatever onCreate put there.

For formatting I want the change inside summaryListener, since that is the one place where summaries are turned into text. Adding a Date case there means the one Date-valued caller gets a formatted string and the other callers keep toString. I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It is in the standard library and follows the default locale, so no new resources are needed. The ListPreference branch runs after strValue is computed. A Date is never passed for a list preference here, so that branch's lookup behaviour stays as it is.

For the "never" case I considered a special value inside summaryListener, but the listener cannot tell a real Date of 0 apart from "missing". The decision belongs where the long is read. So I move the read into a small fragment helper, refreshLastBackupSummary. It reads the long, calls summaryListener with a Date only when the value is greater than 0, and otherwise sets the summary to null. The ListPreference branch already uses a null summary to mean no value, so a blank entry matches it. I deliberately show no placeholder text, because that would need a new string resource.

To keep the entry current, the fragment registers its own OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. This mirrors how the activity handles its listener. The listener reacts only to the prefs_key_lastBackupTime key and calls the helper. SharedPreferences holds listeners weakly, so the listener must be a field of the fragment and not an anonymous object passed inline, or it could be collected and stop firing. onResume also calls the helper right away, which picks up a backup that completed while the screen was paused. Because registration only spans resume to pause, getString inside the listener runs while the fragment is attached. The activity's own listener still gets the same key change and still calls reloadPreferences, as before. Nothing about it changes.

Take two examples. With a stored value of 0, the present code shows the epoch date in Date.toString form, with the exact text depending on the time zone. The new code shows no summary. With 1500000000000 in a UTC, US English setting, the present code shows "Fri Jul 14 02:40:00 UTC 2017", or similar. The new code shows "Jul 14, 2017 2:40 AM". If that value is written while the fragment is resumed, the present code keeps the old text and the new code updates at once.

Besides the listener logic, a few comments need to change. The comment in summaryListener claimed Dates render in their default format, and the onCreate comment in the fragment described the epoch fallback. Both become false and are rewritten. The fragment's onCreate javadoc also gets a sentence on the empty-summary case. The preference keeps summaryListener as its change listener, so a UI-driven change would still be formatted the same way. The stored long itself is untouched, so the stored format does not change.

A test should check three things on the fragment. A missing or zero last backup time gives a null summary. A positive value gives the DateFormat medium/short text for the default locale. Writing a new long under the key while the fragment is resumed updates the summary, and writing it while paused is picked up on the next resume.

@@ -44,6 +44,7 @@
 import it.pelnovex.passwordid.util.RepeatingAlarmBackup;
 import it.pelnovex.passwords.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -164,9 +165,15 @@
 	private static Preference.OnPreferenceChangeListener summaryListener=new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
-				// The fragments also pass Integer and Date values, so toString yields text such as
-				// "10" or the Date's default format.
-				String strValue = value.toString();
+				// The fragments also pass Integer and Date values. Integers use toString, giving
+				// text such as "10"; a Date is formatted as a locale-aware date and time.
+				String strValue;
+				if (value instanceof Date) {
+					strValue = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format((Date) value);
+				} else {
+					strValue = value.toString();
+				}
 
 				if (preference instanceof ListPreference) {
 					// For list preferences, look up the correct display value in
@@ -532,9 +539,21 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class BackupPreferenceFragment extends PreferenceFragment {
 		/**
+		 * Keeps the last backup time summary current while the fragment is resumed. Held in a
+		 * field because SharedPreferences keeps its listeners only weakly.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener lastBackupListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (getString(R.string.prefs_key_lastBackupTime).equals(key)) {
+					refreshLastBackupSummary();
+				}
+			}
+		};
+		/**
 		 * Loads the backup preferences and binds each preference to summaryListener. It then calls
 		 * the listener once with the stored value, so summaries are correct before any change is
-		 * made.
+		 * made. The last backup time has no summary until a backup has run.
 		 */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -560,15 +579,42 @@
 					PreferenceManager.getDefaultSharedPreferences(
 							backupLevels.getContext()).getString(
 							backupLevels.getKey(), ""));
-			// The last backup time is stored as a long. With no stored value it defaults to 0,
-			// which appears as the epoch date.
 			Preference lastBackupTimePref = findPreference(getString(R.string.prefs_key_lastBackupTime));
 			lastBackupTimePref.setOnPreferenceChangeListener(summaryListener);
-			summaryListener.onPreferenceChange(
-					lastBackupTimePref,new Date(PreferenceManager.getDefaultSharedPreferences(
-							lastBackupTimePref.getContext()).getLong(
-							lastBackupTimePref.getKey(), 0)));
-
+			refreshLastBackupSummary();
+
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.registerOnSharedPreferenceChangeListener(lastBackupListener);
+			// Picks up a backup that completed while the fragment was paused.
+			refreshLastBackupSummary();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.unregisterOnSharedPreferenceChangeListener(lastBackupListener);
+		}
+
+		/**
+		 * The last backup time is stored as a long. With no stored value it defaults to 0, which
+		 * means no backup has run yet, so the summary is cleared instead of showing the epoch date.
+		 */
+		private void refreshLastBackupSummary() {
+			Preference lastBackupTimePref = findPreference(getString(R.string.prefs_key_lastBackupTime));
+			long lastBackupTime = PreferenceManager.getDefaultSharedPreferences(
+					lastBackupTimePref.getContext()).getLong(
+					lastBackupTimePref.getKey(), 0);
+			if (lastBackupTime > 0) {
+				summaryListener.onPreferenceChange(lastBackupTimePref, new Date(lastBackupTime));
+			} else {
+				lastBackupTimePref.setSummary(null);
+			}
 		}
 
 		/**
